The score tests only check queries that find something and updates and deletes that hit existing rows. Nothing checks that a user, round, department or course combination with no score gives an empty list. Nothing checks that an update changes only the addressed user and round, or that updating or deleting what is not there reports zero. The chemistry department and the C course are never queried. These tests should cover the empty and non-matching cases, and confirm that an admin's ignored score does not appear in its round.

The fixture builds two departments, three users, two courses and three rounds, then saves five scores. Alice takes the Java midterm, the Java final and the C final with 61, 62 and 63. Bob takes the Java midterm with 71, and carol the Java midterm with 81. Alice and bob are in physics and carol is in chemistry. The three tests then check listing, the lookup queries, and updates and deletes. Every assertion in the lookup test but one expects at least one row. The only empty case is the unknown user name "nobody" passed to getScoreByUsername.

That leaves the filtering in the combined queries mostly unchecked. If getScoreByUserIDAndRoundID ignored its user, the test could not tell. Alice's final would still come back as 62, because the other half of the filter happens to narrow things enough. The same goes for the course queries. The only course asked about is Java, and both physics users have Java scores. A query that dropped its department or course condition would still return something that looks right. The fixture already contains pairs that should match nothing. Bob never took the Java final or the C final. Chemistry has no C score. Chemistry's only score is carol's midterm.

To query chemistry and the C course by ID, the test needs their IDs. Today takeExams passes department("Chemistry") and course("C") inline and throws the IDs away. I plan to keep them in two new fields, chemistry and cID, next to the existing physics and round fields. The helpers must be called in the same order as now: course("C") still runs after the two Java rounds are made, so nothing the fixture creates changes. The Java course ID stays a local in takeExams. The existing lookup test fetches it again through getCourseByNameExactly, and that call is itself worth keeping as coverage.

For the empty cases I want a separate test rather than more lines in scoresAreFoundByUserRoundDepartmentAndCourse. That test reads as a tour of what each query returns for real data. An empty-result test has a different purpose and fails for a different reason.

Here are the values it pins down. getScoreByUserIDAndRoundID(bob, javaFinal) and (bob, cFinal) give empty lists. getScoreByUsernameAndRoundID for bob and javaFinal is empty. getScoreByUsernameAndCourseID for bob and the C course is empty. The name "nobody" in the midterm round is empty, even though that round has three scores. getScoreByDepartmentID(chemistry) gives 81, and chemistry with the midterm gives 81. Chemistry with the C final, and chemistry with the C course, give nothing.

Physics with the C course gives 63, and alice with the C course gives 63. The C course has only one round, so its course query should equal its round query. Finally, a freshly created "C midterm" round, made through the same round helper, has no scores. So does a freshly created "Biology" department with no users. Those two check the cases where the filter key exists but owns nothing.

The update path is the next gap. The current test updates bob's midterm to 75 and then checks only getScoreByUserID(bob). A WHERE clause that matched on RoundID alone would overwrite alice's 61 and carol's 81 too, and the test would pass. I want a check right after that update that the midterm round now lists 61, 75, 81. It uses the same per-round order as the existing getScoreByRoundID(javaMid) assertion, which expects 61, 71, 81.

I also want a dedicated update test that changes one of alice's three scores. Updating her Java final to 66 should leave her list as 61, 66, 63. Her midterm alone should still be 61. The course queries for Java should show the new value: alice by name gives 61, 66, and physics by department gives 61, 66, 71. That catches an update matching on UserID alone, which would set all three of her scores to 66.

The same test covers an update for a pair with no row. Bob with the C final at 50 should return 0. Bob's C final lookup should stay empty, and the total should stay at 5, which shows the update does not insert.

On the delete side, the current flow deletes alice's two Java rows by ID, then her remaining 63 by user, then the two midterm rows by round. I want to add that a second deleteScoreByUserID(alice) returns 0. By then, deleteScoreByRoundID(javaFinal) also returns 0, since the final's only score, alice's 62, went with the ID deletion. That pins the returned count to rows actually removed, not to a constant. I am avoiding deleteScoreByIDs with an empty list. Depending on how the statement is built, an empty IN list may be a syntax error rather than zero rows, and this change is not meant to settle that.

The admin case gets one more line. saveScore with the admin role returns 1, and the total stays 5. I also want to assert that the C final round still lists only 63, so the ignored score is not stored somewhere the total-count check would miss.

Some assumptions need stating. I assume updateScore reports affected rows the way an ordinary UPDATE does, so a miss gives 0. I assume an update keeps a row where it is in per-round and per-user ordering, which the planned 61, 75, 81 check leans on. I am not asserting anything about DateTime after an update, or about repeating an update with an unchanged value, because drivers differ on whether that counts as a changed row. The header comment describes what the class covers, so it should now mention queries that match no score and that an update touches only its own row. Nothing else in the file's behaviour changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests exam scores, with five scores saved before each test by three users over three rounds of
  * two courses. It checks how scores are stored with the user, department, round and course names,
- * and finds them by each combination of user, round, department and course. It then updates scores
- * and deletes them by IDs, by user, by round and along with their user.
+ * and finds them by each combination of user, round, department and course, including combinations
+ * that match no score. It then updates scores, checking that only the addressed row changes, and
+ * deletes them by IDs, by user, by round and along with their user.
  */
 package net.jn.ole;
 
@@ -18,12 +19,14 @@
 
 public class ScoreTest extends DbTestBase {
 	private String physics;
+	private String chemistry;
 	private String alice;
 	private String bob;
 	private String carol;
 	private String javaMid;
 	private String javaFinal;
 	private String cFinal;
+	private String cID;
 
 	/** alice and bob study physics, carol chemistry; each takes some of three rounds. */
 	@Before
@@ -31,11 +34,13 @@
 		physics = department("Physics");
 		alice = user("alice", "C-1", physics);
 		bob = user("bob", "C-2", physics);
-		carol = user("carol", "C-3", department("Chemistry"));
+		chemistry = department("Chemistry");
+		carol = user("carol", "C-3", chemistry);
 		String javaID = course("Java");
 		javaMid = round("Java midterm", javaID, Constants.EXAM_STATUS_OPEN);
 		javaFinal = round("Java final", javaID, Constants.EXAM_STATUS_OPEN);
-		cFinal = round("C final", course("C"), Constants.EXAM_STATUS_OPEN);
+		cID = course("C");
+		cFinal = round("C final", cID, Constants.EXAM_STATUS_OPEN);
 		save(alice, javaMid, 61);
 		save(alice, javaFinal, 62);
 		save(alice, cFinal, 63);
@@ -69,6 +74,8 @@
 		assertEquals(1, service.saveScore(map("UserID", bob, "UserRole", Constants.ROLE_ADMIN,
 				"RoundID", cFinal, "Score", 99)));
 		assertEquals(5, service.getAllScore().size());
+		// Nor does it show up in its round, which still holds only the first user's 63.
+		assertScores(service.getScoreByRoundID(cFinal), 63);
 	}
 
 	@Test
@@ -100,16 +107,71 @@
 	}
 
 	@Test
+	public void combinationsThatMatchNoScoreGiveEmptyLists() {
+		// The second user took only the Java midterm, so the Java final and the C final give nothing.
+		assertScores(service.getScoreByUserIDAndRoundID(bob, javaFinal));
+		assertScores(service.getScoreByUserIDAndRoundID(bob, cFinal));
+		assertScores(service.getScoreByUsernameAndRoundID(map("Username", "bob", "RoundID", javaFinal)));
+		assertScores(service.getScoreByUsernameAndCourseID(map("Username", "bob", "CourseID", cID)));
+		// An unknown user name matches nothing even in a round that has scores.
+		assertScores(service.getScoreByUsernameAndRoundID(map("Username", "nobody", "RoundID", javaMid)));
+
+		// Chemistry holds the third user's midterm only, so other rounds and the C course are empty.
+		assertScores(service.getScoreByDepartmentID(chemistry), 81);
+		assertScores(service.getScoreByDepartmentIDAndRoundID(
+				map("DepartmentID", chemistry, "RoundID", javaMid)), 81);
+		assertScores(service.getScoreByDepartmentIDAndRoundID(
+				map("DepartmentID", chemistry, "RoundID", cFinal)));
+		assertScores(service.getScoreByDepartmentIDAndCourseID(
+				map("DepartmentID", chemistry, "CourseID", cID)));
+
+		// The C course has a single round, so its course queries match its round query.
+		assertScores(service.getScoreByDepartmentIDAndCourseID(
+				map("DepartmentID", physics, "CourseID", cID)), 63);
+		assertScores(service.getScoreByUsernameAndCourseID(map("Username", "alice", "CourseID", cID)), 63);
+
+		// A round nobody has taken yet gives an empty list, as does a department with no users.
+		String cMid = round("C midterm", cID, Constants.EXAM_STATUS_OPEN);
+		assertScores(service.getScoreByRoundID(cMid));
+		assertScores(service.getScoreByDepartmentID(department("Biology")));
+	}
+
+	@Test
+	public void updateChangesOnlyTheAddressedUserAndRound() {
+		// The first user has three scores; only the Java final changes.
+		assertEquals(1, service.updateScore(map("UserID", alice, "RoundID", javaFinal, "Score", 66)));
+		assertScores(service.getScoreByUserID(alice), 61, 66, 63);
+		assertScores(service.getScoreByUserIDAndRoundID(alice, javaMid), 61);
+		// The course and department queries return the updated value too.
+		String javaID = id(service.getCourseByNameExactly("Java"));
+		assertScores(service.getScoreByUsernameAndCourseID(map("Username", "alice", "CourseID", javaID)),
+				61, 66);
+		assertScores(service.getScoreByDepartmentIDAndCourseID(
+				map("DepartmentID", physics, "CourseID", javaID)), 61, 66, 71);
+
+		// A user and round with no score update nothing and add no row.
+		assertEquals(0, service.updateScore(map("UserID", bob, "RoundID", cFinal, "Score", 50)));
+		assertScores(service.getScoreByUserIDAndRoundID(bob, cFinal));
+		assertEquals(5, service.getAllScore().size());
+	}
+
+	@Test
 	public void scoresAreUpdatedAndDeleted() {
 		// A score is updated by its user and round, not by its ID.
 		assertEquals(1, service.updateScore(map("UserID", bob, "RoundID", javaMid, "Score", 75)));
 		assertScores(service.getScoreByUserID(bob), 75);
+		// The other midterm scores in that round keep their values.
+		assertScores(service.getScoreByRoundID(javaMid), 61, 75, 81);
 
 		List<Map<String, Object>> alices = service.getScoreByUserID(alice);
 		// Removes the midterm and final rows in one call and returns how many it removed.
 		assertEquals(2, service.deleteScoreByIDs(Arrays.asList(id(alices.get(0)), id(alices.get(1)))));
 		assertScores(service.getScoreByUserID(alice), 63);
 		assertEquals(1, service.deleteScoreByUserID(alice));
+		// Deleting again finds nothing left for that user.
+		assertEquals(0, service.deleteScoreByUserID(alice));
+		// The Java final's only score went with the IDs above, so nothing is removed from it.
+		assertEquals(0, service.deleteScoreByRoundID(javaFinal));
 		// Only the other two users' midterm scores remain in that round, so 2 are removed.
 		assertEquals(2, service.deleteScoreByRoundID(javaMid));
 		assertScores(service.getAllScore());
